The passwords tab's `content` method is one long body. Composer groups and nodes are opened and closed in it for the editor or list, the status line, the detail dialog and the delete confirmation. Several bare `c.p(false)` and `c.p(true)` calls sit between these regions, so it is hard to tell which call closes which group. That makes the next change to any one region risky.

Each region should be drawn in its own self-contained piece, with its group opened and closed together. What is drawn, the group keys and their order, and the public entry points must all stay as they are.

Today `content` does everything inline. It starts a restart group and reads the view model's state. It sets up the four remembered holders inside group -1378810914 and keys two effects. Then it opens two nodes through `FamilyComposables.openNode`. Inside the inner node it chooses between group -1378790373 for `PasswordEdit` and group -1378781532 for the list content.

After that comes a `c.p(true)` for the inner node, then group -1378760155 for the status text. Next is another `c.p(true)` for the outer node, then group -1378748170 for the detail dialog and group -1378736842 for the delete dialog, and finally `c.r()`. The Q/p pairs for five separate regions are stacked in one method. Within that run, `c.p(false)` appears six times and `c.p(true)` twice, next to each other. Nothing but careful counting shows that the pairs balance.

The method is hard to follow because the composer bookkeeping is flattened out, not because any one region is wrong. Take someone who wants to change how the detail dialog behaves while the editor is open. They have to read past the status line's group and the node closes. They also have to make sure they do not disturb the `c.p(false)` that belongs to a neighbouring region. Separating the regions fixes this at the source.

My plan is to give each group-owning region its own private static helper. `mainArea` holds the editor/list choice with its two groups. `statusLine` holds group -1378760155 and the text call. `detailDialog` holds group -1378748170 and `PasswordDetail`. `deleteConfirmation` holds group -1378736842 and the `O.G0_2.a` call. Each helper opens its group and closes it before returning, so it balances on its own. The two node opens stay in `content`, and so do the two `c.p(true)` that close them. That way the node structure can be read in one place: open outer, open inner, main area, close inner, status line, close outer, dialogs.

I considered also moving the `openNode` calls into `mainArea`, with the inner node closed there too. That would work for the inner node. But the outer node wraps both the main area and the status line. Splitting its open and close across helpers would bring back the same confusion this change is meant to remove. Another option is to make the helpers composables with their own restart groups. That would add new group keys and change recomposition scoping, which would alter behaviour. Plain static methods that take the composer `c` add no groups of their own. The slot table is built exactly as before.

Order matters, and I will keep it. In the current code `shown` is read from `selected` after the status line and the outer close. `deleting` is read from `pendingDelete` only after the detail group has closed. I keep both reads in `content` at the same points, just before the matching helper call, and pass the entry in. State reads happen at the same moments and in the same restart scope. The group keys are copied unchanged into the helpers, so positional memory lines up across the switch. The `editOpen` computation and the `target` lookup also stay in `content`; `mainArea` uses both, and the two dialog reads use `editOpen`.

Here is an example with the editor closed, `selected` holding an entry E, `pendingDelete` null and message "Saved". Both today and afterwards the composer sees this sequence. It opens the two nodes, then group -1378781532 with the list, then `p(false)`, then `p(true)`. Next comes group -1378760155 with the "Saved" text and `p(false)`, then `p(true)`. Then group -1378748170 with `PasswordDetail(E, ...)` and `p(false)`. Last, group -1378736842 stays empty and `p(false)` follows, then `r()`.

A second example has `editing` true and `selected` still E. `editOpen` is true, so `shown` is null. Group -1378790373 draws `PasswordEdit` with a null id. Group -1378748170 opens and closes empty, just as the inline version does today. E stays in `selected`, so the detail shows again once editing ends, which the kept comment still describes.

The comments go along with the code they describe. The close-action note moves with `PasswordEdit` into `mainArea`. The kind-4 note moves into `detailDialog` and now names `deleteConfirmation` as the other place, where it used to say "below". The dismiss/confirm note moves into `deleteConfirmation`. The comment about dialogs being hidden while editing stays in `content`, next to the reads that make it true. The file header and the Javadoc of `content` each get a sentence saying that each region draws in its own helper with its own group.

Callers are unaffected. `ScreenContent` and `TabViewModelFactory` call `content` with the same five arguments, and `PreviewContent` calls `render`. Both signatures are unchanged, and the helpers are private. A test for this should record the composer calls for the two examples above. It should assert that the sequence of group keys and `Q`/`p`/`r` calls is identical to today's, and that the nodes still balance.

@@ -3,6 +3,8 @@
  * the entry being edited and the entry awaiting deletion. The PasswordActions, FamilyActionHandler
  * and ScreenContent callbacks are handed these holders and change them, which swaps what is drawn
  * on the next pass. The view model supplies the entries and the status message through uiState.
+ * Each drawn region (main area, status line, detail dialog, delete confirmation) has its own helper
+ * that opens and closes its composer group; content only opens and closes the two layout nodes.
  */
 package app.password;
 
@@ -19,7 +21,10 @@
  * chosen entry's details and the delete confirmation. The status message shows under either and clears after 3 s.
  */
 public final class PasswordScreen {
-    /** The tab's content; the two slots are not read, the tab keeps its own state. */
+    /**
+     * The tab's content; the two slots are not read, the tab keeps its own state. The regions are drawn by the helpers
+     * below, each balancing its own group; the two nodes are opened and closed here.
+     */
     public static void content(int changed, C2.a_2 actionSlot, C2.c_2 contentSlot, R.p_2 composer, PasswordViewModel viewModel) {
         R.p_2 c = composer.S(-1378813606);
         X_2 uiState = R.d_2.t(viewModel.uiState, c);
@@ -43,6 +48,28 @@
         boolean editOpen = ((Boolean) editing.getValue()).booleanValue() || target != null;
         app.family.FamilyComposables.openNode(c, A.r_2.a(A.i_2.c, d0.b_2.p, c, 0), androidx.compose.foundation.layout.c_2.b);
         app.family.FamilyComposables.openNode(c, A.n_2.e(d0.b_2.e, false), A.u_2.y());
+        mainArea(c, viewModel, uiState, selected, editing, editTarget, target, editOpen);
+        c.p(true);
+        statusLine(c, message);
+        c.p(true);
+        // While the editor is open, the detail and delete dialogs are not drawn. selected and
+        // pendingDelete keep their values, though, so the dialogs show again once editing ends
+        // unless an action cleared them.
+        PasswordEntry shown = editOpen ? null : (PasswordEntry) selected.getValue();
+        detailDialog(c, viewModel, shown, selected, editTarget, pendingDelete);
+        PasswordEntry deleting = editOpen ? null : (PasswordEntry) pendingDelete.getValue();
+        deleteConfirmation(c, viewModel, deleting, pendingDelete);
+        c.r();
+    }
+
+    /** A preview's content: the add button with the given action. */
+    public static void render(C2.a_2 onAdd, R.p_2 composer, int changed) {
+        PasswordFab.AddButton(onAdd, composer, changed);
+    }
+
+    /** The inner node's content: the edit screen while one is open, else the list, each in its own group. */
+    private static void mainArea(R.p_2 c, PasswordViewModel viewModel, X_2 uiState, X_2 selected, X_2 editing, X_2 editTarget,
+            PasswordEntry target, boolean editOpen) {
         if (editOpen) {
             c.Q(-1378790373);
             // The close action is handed both editing and editTarget, since either of them may
@@ -54,27 +81,32 @@
             Z.f_2.c(1436516807, new app.notes.ui.VaultScreenContent(viewModel, uiState, selected, PasswordActions.of(2, editing, editTarget), 3), c).i(c, 0);
             c.p(false);
         }
-        c.p(true);
+    }
+
+    /** The status line under the main area; its group is opened and closed whether or not a message is set. */
+    private static void statusLine(R.p_2 c, String message) {
         c.Q(-1378760155);
         if (message != null) {
             O.D1_2.b(message, androidx.compose.foundation.layout.b_2.g(d0.l_2.a, 20, 8), AppColors.accent, M0.f_2.B(13), null, 0L, null, 0L, 0, false, 0, 0,
                     null, c, 3456, 0, 131056);
         }
         c.p(false);
-        c.p(true);
-        // While the editor is open, the detail and delete dialogs are not drawn. selected and
-        // pendingDelete keep their values, though, so the dialogs show again once editing ends
-        // unless an action cleared them.
-        PasswordEntry shown = editOpen ? null : (PasswordEntry) selected.getValue();
+    }
+
+    /** The chosen entry's details in their own group; nothing is drawn when shown is null. */
+    private static void detailDialog(R.p_2 c, PasswordViewModel viewModel, PasswordEntry shown, X_2 selected, X_2 editTarget, X_2 pendingDelete) {
         c.Q(-1378748170);
         if (shown != null) {
-            // Kind 4 is used both here, with selected, and below, with pendingDelete; it is reused
-            // with whichever holder it is given.
+            // Kind 4 is used both here, with selected, and in deleteConfirmation, with pendingDelete;
+            // it is reused with whichever holder it is given.
             PasswordComposables.PasswordDetail(shown, new PasswordActions(6, viewModel, null, null, shown, null, false),
                     new FamilyActionHandler(shown, selected, editTarget, 5), PasswordActions.of(5, selected, pendingDelete), PasswordActions.of(4, selected, null), c, 0);
         }
         c.p(false);
-        PasswordEntry deleting = editOpen ? null : (PasswordEntry) pendingDelete.getValue();
+    }
+
+    /** The delete confirmation in its own group; nothing is drawn when deleting is null. */
+    private static void deleteConfirmation(R.p_2 c, PasswordViewModel viewModel, PasswordEntry deleting, X_2 pendingDelete) {
         c.Q(-1378736842);
         if (deleting != null) {
             // Dismissing the delete dialog goes through kind 4 on pendingDelete, and the other
@@ -85,11 +117,5 @@
                     null, 16L, 16L, 16L, 16L, 0.0F, null, c, 0, 0);
         }
         c.p(false);
-        c.r();
-    }
-
-    /** A preview's content: the add button with the given action. */
-    public static void render(C2.a_2 onAdd, R.p_2 composer, int changed) {
-        PasswordFab.AddButton(onAdd, composer, changed);
     }
 }
